The topic screen checks walk every page with Next, tapping each page and confirming its clip plays and then finishes. Previous gets much less: one click from the first page, checking only that the last page comes up. Nothing confirms that Previous steps back one page at a time, or that a page reached going backwards still plays its own item. A Previous button that skips, repeats or mislabels pages would pass unnoticed on all three screens. The shared screen check should also walk every page backwards with Previous, checking each page's clip, and end by wrapping around again.

Today checkScreen does the forward walk in a single loop. For each index i it asserts that the flipper shows page i and taps the current view. It then checks that the screen's player points at the raw resource named items[i] and is playing. It idles the main looper for one second, which outlasts the 500 ms clip, asserts that the player field is null again, and clicks Next. After the loop it asserts that the flipper has wrapped to page 0. It clicks Previous once and asserts that page items.length - 1 is shown. That one click is all the backward coverage there is. It shows that Previous wraps from the first page to the last. It says nothing about the pages in between, and nothing about what a tap plays after moving backwards.

That gap is a real weakness for these screens. Previous is a separate button with its own handler, and each of the three screens has its own copy of it. A Previous that moved two pages, stayed put, or moved forward would still pass, as long as it happened to land on the last page from page 0. So the wanted addition is a second full walk that goes backwards. It should visit every page in reverse, check the same item-to-clip mapping and the same completion behaviour, and confirm the wrap at the far end.

I do not want to copy the tap-and-listen block into a second loop. So I am moving it into one private generic helper. It takes the screen, the player getter, the flipper and the expected item name. It taps the current page, checks the entry name and that the clip is playing, idles a second, and checks that the player field has gone back to null. Both loops call it, so each direction runs exactly the same checks, including the comment about why one second is enough. I considered adding a boolean or direction option to the existing loop. But the two walks differ in their start page, the index order and the button, and a flag would hide that. Two short loops over a shared helper read more plainly.

The backward loop starts right after the existing Previous click and its assertion, which I keep as is. The index runs from items.length - 1 down to 0. Each pass asserts the displayed child equals i, calls the helper with items[i], and clicks Previous. After items.length Previous clicks from the last page, the flipper passes the first page and wraps to the last again. So I assert items.length - 1 once more after the loop. That also means the teardown part stays correct. It taps the current view expecting a clip to be left playing, then checks that pause, stop and destroy release it. The page it taps is still the last one, as it is today.

Take farmanimals, with nine items. Today the forward walk ends back on cow at page 0, one Previous brings up chick at page 8, and the check moves on to teardown. With the new loop, chick at 8 is tapped and must play chick. Then buffalo at 7, calf at 6, duck, horse, chicken, goat, sheep, and finally cow at 0. Each must play its own clip and clear the player when it ends. The ninth Previous wraps from cow to chick at page 8, and the teardown taps chick exactly as before.

For cloth, with fifteen items, the backward walk starts at sunhat on page 14 and ends at dress on page 0. The fifteenth Previous returns to sunhat. For eatingtime it runs from fryingpan at 11 down to plate at 0, and wraps back to fryingpan.

Edge cases: the loop relies on the displayed-child assertion at the top of each pass. A Previous that fails to move or skips a page therefore fails at the first wrong index, not at the end. Every clip in the backward walk is allowed to finish before Previous is clicked, so the player field is null at each tap. That keeps this walk clear of the restart-on-tap behaviour covered by the separate farmanimals test. The labelled helper that MainActivityTest also uses is not touched. Its signature and matching stay exactly as they are.

The class header comment currently says only that Next and Previous wrap around. I am rewording it to say that Next walks forward, Previous walks back through every page, and both wrap, with checkScreen holding these walks. No existing assertion is dropped or weakened; the forward checks simply move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks each topic screen under Robolectric: one flipper page per item, a tap plays the raw clip
- * named like that item, the player field returns to null when the clip ends, Next and Previous
- * wrap around, and tearing the screen down releases a player left playing. checkScreen holds this
- * walk for all three screens, given each screen's item order and a getter for its player field;
+ * named like that item, the player field returns to null when the clip ends, Next walks forward
+ * and Previous walks back through every page, both wrap around, and tearing the screen down
+ * releases a player left playing. checkScreen holds these walks for all three screens, given each
+ * screen's item order and a getter for its player field;
  * the setup hook gives every clip 500 ms so idling the looper can finish it.
  */
 package learning.baby.com.babylearning;
@@ -96,15 +97,7 @@
         assertEquals(items.length, flipper.getChildCount());
         for (int i = 0; i < items.length; i++) {
             assertEquals(i, flipper.getDisplayedChild());
-            flipper.getCurrentView().performClick();
-            MediaPlayer playing = player.apply(screen);
-            assertEquals(items[i], screen.getResources().getResourceEntryName(
-                    shadowOf(playing).getSourceResId()));
-            assertTrue(playing.isPlaying());
-            // One second outlasts the 500 ms clip, so completion runs and the screen must clear
-            // its player field.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(player.apply(screen));
+            tapAndHearOut(screen, player, flipper, items[i]);
             labelled(screen, "Next").performClick();
         }
         // After items.length Next clicks the flipper has wrapped to the first page; for
@@ -113,12 +106,40 @@
         labelled(screen, "Previous").performClick();
         assertEquals(items.length - 1, flipper.getDisplayedChild());
 
+        // Walking back with Previous must visit every page in reverse and play the same item
+        // there, so a Previous that skips, repeats or moves the wrong way fails at that page.
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertEquals(i, flipper.getDisplayedChild());
+            tapAndHearOut(screen, player, flipper, items[i]);
+            labelled(screen, "Previous").performClick();
+        }
+        // items.length Previous clicks from the last page pass the first and wrap to the last
+        // again; for farmanimals the ninth Previous leads from cow back to chick.
+        assertEquals(items.length - 1, flipper.getDisplayedChild());
+
         flipper.getCurrentView().performClick();
         MediaPlayer leftPlaying = player.apply(screen);
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer reaches after release, so the lifecycle teardown must
         // release a clip still playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(leftPlaying).getState());
+        assertNull(player.apply(screen));
+    }
+
+    /**
+     * Taps the page on show, checks that the screen's player plays the raw clip named item, then
+     * lets the clip end and checks that the screen has cleared its player field.
+     */
+    private static <T extends AppCompatActivity> void tapAndHearOut(
+            T screen, Function<T, MediaPlayer> player, ViewFlipper flipper, String item) {
+        flipper.getCurrentView().performClick();
+        MediaPlayer playing = player.apply(screen);
+        assertEquals(item, screen.getResources().getResourceEntryName(
+                shadowOf(playing).getSourceResId()));
+        assertTrue(playing.isPlaying());
+        // One second outlasts the 500 ms clip, so completion runs and the screen must clear
+        // its player field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(player.apply(screen));
     }
 
